The save-state list gets slower and heavier as more slots are filled. Each row is built from scratch on every scroll pass, and the adapter ignores the row Android offers to reuse. Each screenshot is also decoded at full resolution just to be shrunk to a 60 by 48 thumbnail, and the full-size bitmap is left for the garbage collector. Large screenshots can therefore cost far more memory than the small thumbnail needs.

Rows should be reused and thumbnails decoded close to their display size. A reused row must never show the grey colour or picture of the slot it held before.

Today getView pays the full cost of a row every time it is called. It fetches the LayoutInflater, inflates R.layout.game_state_item, and runs three findViewById lookups, even when the list hands it a convertView it could reuse. The comment above the inflate call gives the reason: inflating anew means the Color.GRAY set on an empty slot's date text can never carry over into a filled slot. That is a real hazard, but avoiding recycling is an expensive way to avoid it. The cleaner fix is to reset what a slot can change each time a row is bound.

The thumbnail path is the bigger cost. loadImage calls BitmapFactory.decodeFile(imagePath) with no options, so the whole screenshot is decoded at its stored size. Bitmap.createScaledBitmap then makes a 60 by 48 copy, and the large bitmap is kept until the collector gets to it. This happens for every filled slot on every getView, and inflating anew means nothing is ever reused between calls. Take a 1920 by 1080 capture. It becomes about eight megabytes of ARGB pixels, only to yield a thumbnail of under twelve kilobytes.

For recycling I will use a small static ViewHolder kept in the row's tag. It holds the three views and also records the layout's own defaults at inflation time: the date view's ColorStateList from getTextColors() and the image view's starting drawable from getDrawable(). I could instead hard-code a "normal" colour to restore after grey, but I do not know which colour the layout uses, and a guess would quietly change how filled slots look. Capturing the default from the inflated view keeps whatever the layout says. The same goes for the image. The current code never touches the image of an empty slot, or of a filled slot whose image file is missing or will not decode, so those rows show whatever the layout defines. Restoring the captured drawable keeps that exactly, and if the layout has none, setImageDrawable(null) gives the same empty view a fresh inflate would.

The reset happens right after the holder is obtained and before the slot is filled in. The empty branch then greys the text again, and the filled branch may replace the drawable with a thumbnail. Both TextViews get new text on every bind, so text cannot go stale. I reuse convertView only when its tag really is a ViewHolder, so a row from elsewhere still falls back to a fresh inflate. The inflater moves into the constructor and is fetched the same way, through getSystemService. The constructor signature stays as it is, so the dialog that creates the adapter with its context, 0 and the item list is unaffected. The resource argument was never used for layout here and still is not.

For decoding I will use the usual two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A helper then picks a power-of-two inSampleSize, and the second pass decodes at that reduced size. The helper doubles the sample size only while the next halving still leaves at least 60 pixels of width and 48 of height. That way the final createScaledBitmap only shrinks or matches any image that starts at least 60 by 48, and never has to upscale one that sampling made smaller than needed, which would blur the thumbnail. The target size goes into two constants so the helper and the scale call cannot drift apart. The thumbnail stays exactly 60 by 48 as before.

Two worked examples. A 256 by 224 screenshot is decoded whole today and scaled to 60 by 48. Under the new lines, halving to 128 by 112 keeps both sides above target, and so does 64 by 56. A further halving to 32 by 28 would fall short, so inSampleSize is 4. The decoder yields about 64 by 56, and that is scaled to 60 by 48. A 1920 by 1080 capture halves through 960 by 540, 480 by 270, 240 by 135 and 120 by 67. The next step would give 33 rows, under 48, so the sample size is 16. The decoded bitmap is about 120 by 67 instead of the full frame. In both cases the visible thumbnail matches what the present lines produce.

Once the scaled copy exists, the intermediate bitmap is recycled, but only when createScaledBitmap actually returned a different object. That method can hand back its input unchanged when the sizes already match, and recycling it then would leave the ImageView holding a dead bitmap.

Failure handling stays as it is. If the bounds pass cannot read the file, outWidth and outHeight remain at -1, and the helper returns 1 for any non-positive size. The second decodeFile then returns null, and createScaledBitmap throws. The existing catch swallows that, exactly as the comment above the scale call describes. The only difference is that the image has just been reset to the layout default, which is the state a fresh row would have had anyway. The missing-file early return is unchanged. The date text, still built from the save file's lastModified through Date.toString, is untouched.

A test should pin several things down. Binding an empty slot and then reusing that row for a filled slot must leave the date text in the layout's colour, not grey. Reusing a row with a thumbnail for an empty slot must show the layout's own drawable again. Passing a convertView makes no further inflate call. The sample-size helper should return 4 for 256 by 224, 16 for 1920 by 1080, 1 for 60 by 48 or anything smaller, and 1 for -1 by -1. A corrupt image file must still leave the row displayed, with no exception escaping getView.

@@ -6,9 +6,11 @@
 package com.mitarix.sharedemu.filemanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,37 +29,51 @@
 
 public class GameStateItemsAdapter extends ArrayAdapter<SaveStateItem>
 {
+    private static final int THUMBNAIL_WIDTH = 60;
+    private static final int THUMBNAIL_HEIGHT = 48;
+
     private Context _context;
+    private LayoutInflater _inflater;
 
     public GameStateItemsAdapter(@NonNull Context context, int resource, ArrayList<SaveStateItem> stateItems)
     {
         super(context, resource, stateItems);
         _context = context;
+        _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each row is inflated anew, so the grey text colour set for an empty slot never leaks
-        // into a filled one.
-        View row = inflater.inflate(R.layout.game_state_item, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder))
+        {
+            row = _inflater.inflate(R.layout.game_state_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) row.getTag();
+        }
 
         SaveStateItem stateItem = getItem(position);
 
-        TextView slotNumberTextView = row.findViewById(R.id.slot_number);
-        TextView saveDateTextView = row.findViewById(R.id.saved_date);
-        ImageView imageView = row.findViewById(R.id.screen_grab);
+        // A recycled row may still show the grey colour or the thumbnail of the slot it held
+        // before, so both go back to the layout's own values before this slot is filled in.
+        holder.saveDateTextView.setTextColor(holder.defaultDateColors);
+        holder.imageView.setImageDrawable(holder.defaultImage);
 
         // The slot string resource takes the item's Index as its format argument, so Index 2 fills
         // the placeholder with 2.
-        slotNumberTextView.setText(String.format(_context.getResources().getString(R.string.slot), stateItem.Index));
+        holder.slotNumberTextView.setText(String.format(_context.getResources().getString(R.string.slot), stateItem.Index));
 
         if (!stateItem.Exists)
         {
-            saveDateTextView.setTextColor(Color.GRAY);
-            saveDateTextView.setText(_context.getResources().getString(R.string.empty));
+            holder.saveDateTextView.setTextColor(Color.GRAY);
+            holder.saveDateTextView.setText(_context.getResources().getString(R.string.empty));
         }
         else
         {
@@ -65,8 +81,8 @@
             // The date shown is the save file's modification time, not anything stored in the
             // item; a missing file gives 0, the epoch.
             Date date = new Date(saveFile.lastModified());
-            saveDateTextView.setText(String.format(_context.getResources().getString(R.string.date_saved), date.toString()));
-            loadImage(imageView, stateItem.ImagePath);
+            holder.saveDateTextView.setText(String.format(_context.getResources().getString(R.string.date_saved), date.toString()));
+            loadImage(holder.imageView, stateItem.ImagePath);
         }
 
         return row;
@@ -82,10 +98,21 @@
 
         try
         {
-            Bitmap bitmapImage = BitmapFactory.decodeFile(imagePath);
+            // Read only the dimensions first, then decode at a reduced size close to the thumbnail.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmapImage = BitmapFactory.decodeFile(imagePath, options);
             // Any decode or scale failure, such as decodeFile returning null, lands in the catch
             // below and leaves the image unset.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapImage, 60,48, false);
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapImage, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, false);
+            if (resizedBitmap != bitmapImage)
+            {
+                bitmapImage.recycle();
+            }
             imageView.setImageBitmap(resizedBitmap);
         }
         catch (Exception m)
@@ -93,4 +120,38 @@
             // Leave the image unset if the file can't be decoded
         }
     }
+
+    private static int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+
+        // Halve only while the result still covers the thumbnail, so the final scale never enlarges.
+        while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH && height / (sampleSize * 2) >= THUMBNAIL_HEIGHT)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class ViewHolder
+    {
+        final TextView slotNumberTextView;
+        final TextView saveDateTextView;
+        final ImageView imageView;
+        final ColorStateList defaultDateColors;
+        final Drawable defaultImage;
+
+        ViewHolder(View row)
+        {
+            slotNumberTextView = row.findViewById(R.id.slot_number);
+            saveDateTextView = row.findViewById(R.id.saved_date);
+            imageView = row.findViewById(R.id.screen_grab);
+            defaultDateColors = saveDateTextView.getTextColors();
+            defaultImage = imageView.getDrawable();
+        }
+    }
 }
